A single odd value in a row's data can crash the whole list while it binds. The tag grid and the teacher/comment grid pass the row's list_column straight to the grid layout as its column count, so a value of 0 or below throws instead of showing the row. The province grid cuts every label to two characters, or three for 黑龙江, so a one-character or missing label throws as well. These rows should render sensibly when such data arrives, while rows with valid data look exactly as they do today.

Most row types in this adapter build a nested RecyclerView with a GridLayoutManager and a BaseQuickAdapter over the row's tagData. Two of them take the column count directly from item.list_column. In the branch shared by types 2, 3 and 4, h_count starts as list_column and is forced to 1 only for types 3 and 4, so a type-2 row passes list_column through unchanged. In type 7, h_count1 is list_column, and it both chooses the mode (2 means the self-introduction/service mode) and serves as the span count. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the existing comment in case 2 even says so: rows of type 2 "need list_column of at least 1". Nothing enforces that, so the requirement is only written down.

For type 7 this is easy to hit. Any value other than 2 selects comment mode, and list_column is an int. A comment row built without setting it therefore carries 0, the title reads "评论", the arrow is shown, and then the GridLayoutManager constructor throws. For type 2, a row with list_column 0 fails the same way. In both cases the failure happens inside convert, so the whole screen fails rather than one row.

The province grid in case 6 has a similar weakness with strings. It checks whether the label contains "黑龙江" and takes substring(0, 3), and otherwise takes substring(0, 2). A one-character label such as "京" makes substring(0, 2) throw StringIndexOutOfBoundsException. A null label fails earlier, on contains. The inline comment already warns that labels "must have at least that many characters or substring throws". Like the span-count rule, it states a limit but does not guard against it.

For the span count I want one small private helper that maps list_column to a usable span, returning 1 for anything below 1 and the value itself otherwise. I considered skipping the grid entirely for such rows, or hiding them. But a single column is the natural degenerate layout. Types 3 and 4 already use exactly that, and it still shows the row's tagData, which is the data the host put there. Clamping in one helper also keeps cases 2 and 7 consistent. In case 2 only the argument to GridLayoutManager changes, and h_count itself stays as it is. In case 7 it matters that only the span argument is clamped. h_count1 still drives every mode decision: the title text, the right_iv visibility, desc_tv, the cell layout and is_teacher_detail. A row with list_column 0 stays in comment mode exactly as today and simply gets one column.

I deliberately do not clamp large values or change the value 2. A row with list_column 4 on type 2 still gets four columns, and a self-introduction row still gets two services per row. Only values that currently throw change their behaviour, so no row that renders today looks different.

For the province label I want a second private helper that returns the shortened name. It returns an empty string for null. Otherwise it picks the keep length (3 when the name contains "黑龙江", else 2) and returns the name unchanged when it is no longer than that, and the prefix otherwise. The "黑龙江" case can never be shorter than three characters, because containing that word implies a length of at least three, so that branch behaves exactly as today. The check mark is still appended in convert, on the result. Moving the shortening into a helper also turns the two nearly identical if/else assignments into one line, so each rule exists in one place.

Some examples. Today a checked "广东省" shows "广东√". With the helper, keep is 2 and the length is 3, so it shows "广东√" again. "黑龙江省" shows "黑龙江" both before and after. A checked "京" throws today. With the helper its length of 1 is no more than 2, so it shows "京√". An unchecked tag with a null label throws today and shows an empty cell afterwards. On the span side, a type-7 row with list_column 0 throws today and becomes a one-column comment list. A type-2 row with list_column 3 gets spanCount(3) = 3, unchanged.

Several comments become false or incomplete and have to be updated. The case-2 note about needing list_column of at least 1 should describe the fallback instead. The case-6 comment about substring throwing should describe the whole-label behaviour for short names. The case-7 span comment should mention the single-column fallback for comment mode. Click reporting is not touched. The listeners still report item.top_name, top_id, the position and the TagData from the adapter's data, and none of the callback interfaces or setters change, so every host activity and fragment compiles and behaves as before.

I am leaving other thin spots alone because they are separate concerns. Examples are comment cells whose CommentData or portrait list is absent, and fractional technology scores. They deserve their own look rather than being folded into this change about out-of-range row values.

A test should pin down the helpers' boundaries. For the span helper, 0 and -1 should give 1, while 1, 2 and 4 come back unchanged. For the province helper, null should give "", "京" should give "京", "广东" should give "广东", "广东省" should give "广东", and "黑龙江省" should give "黑龙江". At the adapter level, binding a type-7 row with list_column 0, and a type-6 row containing a one-character label, should complete without an exception. A type-7 row with list_column 2 should still show the "自我介绍" title with a two-column grid.

@@ -104,6 +104,15 @@
         this.bannerClick = BannerClick;
     }
 
+    /**
+     * Turns a row's list_column into a grid span count. GridLayoutManager rejects values below 1,
+     * so zero or negative columns, such as an unset 0, fall back to a single column. Valid
+     * values are returned unchanged.
+     */
+    private int spanCount(int column) {
+        return column < 1 ? 1 : column;
+    }
+
     // 自定义一个view的方法。不是必须的。
     private View inflateView(LayoutInflater inflater,
                              VerticalMarqueeLayout marqueeRoot,
@@ -122,6 +131,19 @@
         viewName.setText(name);
         viewDesc.setText(desc);
         return view;
+    }
+
+    /**
+     * Shortens a province label for the area grid: the first three characters when it contains
+     * 黑龙江, the first two otherwise. Labels already that short are kept whole, and a missing
+     * label gives an empty string, so short or absent names no longer throw.
+     */
+    private String shortProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int keep = name.contains("黑龙江") ? 3 : 2;
+        return name.length() <= keep ? name : name.substring(0, keep);
     }
 
     @Override
@@ -230,9 +252,9 @@
                 };
 
                 RecyclerView rv = helper.getView(R.id.rv);
-                // GridLayoutManager rejects a span count below 1, so rows of type 2 need
-                // list_column of at least 1.
-                rv.setLayoutManager(new GridLayoutManager(mContext, h_count));
+                // GridLayoutManager rejects a span count below 1, so a type-2 row whose
+                // list_column is 0 or negative is laid out as a single column instead.
+                rv.setLayoutManager(new GridLayoutManager(mContext, spanCount(h_count)));
                 rv.setAdapter(adapter);
                 adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
                     // Reports the outer row's top_name with the TagData at the tapped position of
@@ -259,16 +281,11 @@
                 BaseQuickAdapter<TagData, BaseViewHolder> adapter1 = new BaseQuickAdapter<TagData, BaseViewHolder>(R.layout.item_area, item.tagData) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, TagData tagData) {
-                        String province;
                         // The province label is shortened to its first three characters when it
                         // contains 黑龙江 and to two otherwise, and "√" is added when the tag is
-                        // checked. For example, a checked "广东省" shows "广东√". Labels must have at
-                        // least that many characters or substring throws.
-                        if (tagData.getLabel_name().contains("黑龙江")) {
-                            province = tagData.getLabel_name().substring(0, 3) + (tagData.isCheck() ? "√" : "");
-                        } else {
-                            province = tagData.getLabel_name().substring(0, 2) + (tagData.isCheck() ? "√" : "");
-                        }
+                        // checked. For example, a checked "广东省" shows "广东√". A shorter label
+                        // such as "京" is shown whole, as "京√" when checked.
+                        String province = shortProvinceName(tagData.getLabel_name()) + (tagData.isCheck() ? "√" : "");
                         helper.setText(R.id.province_tv, province);
                         helper.addOnClickListener(R.id.ll1);
                     }
@@ -390,8 +407,9 @@
 
                 RecyclerView rv1 = helper.getView(R.id.rv);
                 // The span count is list_column itself, so self-introduction mode lays services
-                // out two per row.
-                rv1.setLayoutManager(new GridLayoutManager(mContext, h_count1));
+                // out two per row. Comment mode with a list_column below 1 gets one column
+                // rather than an invalid span count.
+                rv1.setLayoutManager(new GridLayoutManager(mContext, spanCount(h_count1)));
                 rv1.setAdapter(adapter2);
                 adapter2.setOnItemChildClickListener((quickAdapter, view, position) -> {
                     // Taps on a cell's ll1 are reported only when childItemClick is set, and are
